When a user taps a repeat option in RepeatDialog, selectedIndex keeps the value the caller set earlier. If the same dialog instance is shown again, it can highlight the old option, and code reading selectedIndex after the tap gets a stale choice. A tap should leave selectedIndex at the tapped option, already when onRepeatSelected runs and even when no callback is set.

Each of the five click listeners in convertView does two things: it passes a fixed index to onRepeatSelected and then calls dismiss(). None of them assigns selectedIndex, although that public property decides which option gets the highlight when convertView runs. The dialog therefore reports the user's choice and forgets it at once. The only way selectedIndex becomes correct is for the caller to copy the reported index back into the dialog, and nothing in the comments on the two properties asks for that.

Take a dialog with selectedIndex at 0 and a tap on monthRepeatTxt. Today onRepeatSelected receives 3, the dialog closes and selectedIndex is still 0, so the next time this instance builds its view, noRepeatTxt is highlighted. With the new behaviour the callback still receives 3, but selectedIndex is 3 as well, and the next build highlights monthRepeatTxt. With selectedIndex at -1, which highlights nothing, a tap on weekRepeatTxt leaves -1 today and will leave 2.

I want the tap handling in one private function that takes the index, because the five listeners differ only in that number and would otherwise each need the same extra assignment. The function stores the index, invokes the callback and then dismisses. I store the index before the callback on purpose. A caller that rejects a choice can set selectedIndex back inside onRepeatSelected, and that value survives; an assignment after the callback would overwrite it. The other route, a custom setter that redraws the highlight at once, is more than the problem needs, since the dialog is closing anyway when the value changes.

One consequence is visible to callers: a callback that reads selectedIndex from the dialog now sees the new index rather than the previous one. A caller that wants the previous value has to keep it separately, which seems a fair price for a property that means what its name says. Callers that create a new dialog for each use, or that set selectedIndex before every show, get the same highlight as before. The comment on onRepeatSelected also has to change, because it says that a tap without a callback only closes the dialog, and such a tap will now record the choice too. The comment on selectedIndex should mention that a tap writes to it.

A test should tap each option and check that selectedIndex equals the reported index, both inside the callback and after it. It should also cover a null callback, and a callback that sets selectedIndex to another value, which must be kept. Finally, it should show one instance twice, with a tap on monthRepeatTxt in between, and expect that option to be selected the second time. This last case relies on the base class calling convertView again for each new view, which is probably so but still has to be checked.

@@ -18,12 +18,15 @@
 
     /**
      * Read only inside convertView, so it must be set before the view is built. Values outside
-     * 0..4 highlight nothing, while 3, for example, highlights monthRepeatTxt.
+     * 0..4 highlight nothing, while 3, for example, highlights monthRepeatTxt. A tap stores the
+     * index of the tapped option here, so that the same instance highlights that option the next
+     * time its view is built.
      */
     var selectedIndex = 0
     /**
      * Receives a fixed index per option: 0 for noRepeatTxt, 1 for day, 2 for week, 3 for month and
-     * 4 for year. It runs before dismiss(), and when it is null a tap only closes the dialog.
+     * 4 for year. It runs after selectedIndex has been updated and before dismiss(). When it is
+     * null, a tap only updates selectedIndex and closes the dialog.
      */
     var onRepeatSelected: ((Int) -> Unit)? = null
     private lateinit var noRepeatTxt: TextView
@@ -34,21 +37,31 @@
 
     override fun setUpLayoutId(): Int = R.layout.dialog_event_reminder_repeat
 
+    /**
+     * Handles a tap on the option with the given index. selectedIndex is stored first, so that
+     * onRepeatSelected sees the new choice and can still replace it.
+     */
+    private fun selectRepeat(index: Int) {
+        selectedIndex = index
+        onRepeatSelected?.invoke(index)
+        dismiss()
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         noRepeatTxt = holder.getView(R.id.noRepeatTxt)
-        noRepeatTxt.setOnClickListener { onRepeatSelected?.invoke(0);dismiss() }
+        noRepeatTxt.setOnClickListener { selectRepeat(0) }
 
         dayRepeatTxt = holder.getView(R.id.dayRepeatTxt)
-        dayRepeatTxt.setOnClickListener { onRepeatSelected?.invoke(1);dismiss() }
+        dayRepeatTxt.setOnClickListener { selectRepeat(1) }
 
         weekRepeatTxt = holder.getView(R.id.weekRepeatTxt)
-        weekRepeatTxt.setOnClickListener { onRepeatSelected?.invoke(2);dismiss() }
+        weekRepeatTxt.setOnClickListener { selectRepeat(2) }
 
         monthRepeatTxt = holder.getView(R.id.monthRepeatTxt)
-        monthRepeatTxt.setOnClickListener { onRepeatSelected?.invoke(3);dismiss() }
+        monthRepeatTxt.setOnClickListener { selectRepeat(3) }
 
         yearRepeatTxt = holder.getView(R.id.yearRepeatTxt)
-        yearRepeatTxt.setOnClickListener { onRepeatSelected?.invoke(4);dismiss() }
+        yearRepeatTxt.setOnClickListener { selectRepeat(4) }
 
         // At most one branch matches, and it sets both the selected state and the dominant colour;
         // the other options keep their layout defaults.
